When a balance check in the file-job tests fails, the message says only "expected:<1100.0> but was:<1000.0>". It does not say which account or which of the four balances differs. A missing account or category fails with a bare NullPointerException. The failures should name the account, the balance and the missing category.

The helper `balances` checks four values of one account: open, current, today and reconciled. Each check is a plain `assertEquals(expected, actual, 0.001)` with no message. Several tests call it more than once, for example for "MyBank" and then "MySavings", or before and after a file switch. A failure gives only the two numbers. If an import sets reconciled to 1000 instead of 1100, the report is "expected:<1100.0> but was:<1000.0>". That gives no hint whether it was MyBank's reconciled or MyCreditCard's current that went wrong. With a message of the form account plus field name, the same failure reads "MyBank reconciled expected:<1100.0> but was:<1000.0>".

The second weak spot is a missing record. `category(name)` returns whatever `Jabp.cs.getCategory(name)` gives, and `cat` dereferences it straight away. The account lookup through `AccountJobsTest.account` is read the same way. If an import names a category differently, or never creates an account, the lookup probably yields null. The test then dies with a NullPointerException inside the helper, and the trace points at the helper rather than at the name that was missing. An `assertNotNull` with "no category Food" or "no account MySavings" reports the actual cause.

I put these checks inside the helpers, not at each call site. The other job tests call `balances` too, so every caller gets the clearer messages with no signature change. The change loosens nothing. Every existing comparison keeps its expected value and tolerance. The null checks only replace a crash that would have failed the test anyway, and a present record passes through exactly as before. `category` is also used directly for `.open`, so the check belongs there rather than in `cat`, where it covers both paths.

The change needs the static import of `assertNotNull` next to the other JUnit asserts. I also update the comment on `balances` to say that a failure names the balance. Assigning the `get` result to a local `Category` keeps the same type inference the return statement relied on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -84,13 +85,17 @@
 		importQif(write(new File(tmp.getRoot(), "in.qif"), QIF), "MyBank");
 	}
 
-	/** Asserts open, current, today and reconciled of account, read on the event thread. */
+	/**
+	 * Asserts open, current, today and reconciled of account, read on the event thread. A failure
+	 * names the account and the balance that differs.
+	 */
 	static void balances(String account, double open, double current, double today, double reconciled) {
 		Account a = AccountJobsTest.account(account);
-		assertEquals(open, a.open, 0.001);
-		assertEquals(current, a.current, 0.001);
-		assertEquals(today, a.today, 0.001);
-		assertEquals(reconciled, a.reconciled, 0.001);
+		assertNotNull("no account " + account, a);
+		assertEquals(account + " open", open, a.open, 0.001);
+		assertEquals(account + " current", current, a.current, 0.001);
+		assertEquals(account + " today", today, a.today, 0.001);
+		assertEquals(account + " reconciled", reconciled, a.reconciled, 0.001);
 	}
 
 	static double cat(String name) {
@@ -98,7 +103,9 @@
 	}
 
 	static Category category(String name) {
-		return get(() -> Jabp.cs.getCategory(name));
+		Category c = get(() -> Jabp.cs.getCategory(name));
+		assertNotNull("no category " + name, c);
+		return c;
 	}
 
 	static int transactions() {
